When a voice note reaches the maximum file size, or the system recorder fails partway through, the recording ends but VoiceRecorder never notices. The elapsed time keeps climbing, so someone can go on talking to a dead recorder, and the note gets a duration longer than its audio. Elapsed time should stop where the recording stopped. The screen should be able to learn that the recording ended and why, and be warned that the size limit is close when the platform reports it. The part already recorded must stay retrievable, and existing callers must keep working unchanged.

A session here can end in two ways that nobody asks for. start calls r.setMaxFileSize(MAX_BYTES) just before r.setOutputFile and r.prepare(), so MediaRecorder stops writing once the file reaches that size. It can also fail in the middle of a session, for example when the media service dies. MediaRecorder announces both through OnInfoListener and OnErrorListener, but the code between setOutputFile and prepare registers neither, so both announcements are lost.

The clearest consequence is in elapsedMs. It takes System.currentTimeMillis() and subtracts startMs, pausedMs and any open pause. Nothing in that calculation depends on whether the recorder is still capturing. Once the recorder has ended by itself, the result keeps growing with the wall clock although no more audio reaches the file.

Take a session that starts at t=1000, has no pauses, and hits the size limit at t=61000. If elapsedMs is read at t=91000, the present lines compute 91000-1000-0-0 and return 90000 ms. The file holds about 60000 ms of audio. With endMs set to 61000 the new lines compute 61000-1000-0-0 and return 60000 ms, and they return the same value on every later read until the session is closed.

This matters to the chat screen, which formats elapsedMs() / 1000.0 as the running time and reads elapsedMs() again when the note is finished. So the person keeps seeing a moving counter, and the duration attached to the note is probably the inflated one. Freezing the clock inside VoiceRecorder corrects both without any change in the screen.

The frozen clock alone does not explain to the user why it stopped, so the screen also needs an event. I add a Listener interface with two methods, onSizeLimitNear and onEnded, both with empty bodies, so an implementer overrides only what it needs. An EndReason value separates SIZE_LIMIT from FAILURE, because the two deserve different messages: the first is a complete note that ran out of room, the second may be damaged. The same reason is readable as endedBy for code that prefers to look at the state.

I considered detecting the end by polling the length of the output file from elapsedMs. That would touch the disk on every timer tick, would need a guess about how close to MAX_BYTES counts as full, and would not recognise a failure at all. Another option is to estimate the limit from the bit rate, but the encoder does not have to hit its nominal rate. MediaRecorder already knows the exact answer, so listening to it is simpler and more reliable.

I also considered calling stop automatically when the limit arrives. The bytes are the return value of stop, so an automatic call would need somewhere to keep them, and isRecording would turn false behind the back of the screen. The screen checks isRecording before it calls discard, so that check would change meaning. I therefore leave recorder set after a self-inflicted end. The rule stated in the header, that stop or discard must end each session, remains true, and the recorded part is still collected through stop.

The handler must ignore notices that do not belong to the current session. start tries several configurations in turn, and a notice could in principle come from a recorder that is no longer active. Each listener therefore passes on the MediaRecorder it receives, and the handler compares it by identity with recorder. Passing the callback argument also avoids capturing the local variable r, a nullable var, in a lambda.

Only the first reason counts. If the size limit is reported and an error follows while the recorder shuts down, the second notice must neither move endMs nor call onEnded again, so onSelfEnded returns when endedBy is already set. The state is written before the listener is called. A listener that reads elapsedMs and then calls stop straight away therefore gets the frozen time, not one taken halfway through the update.

A failure can also arrive during a pause. Suppose a session starts at t=1000, is paused at t=41000 and fails at t=51000. The handler adds 51000-41000 = 10000 to pausedMs and sets paused to false, and elapsedMs then gives 51000-1000-10000 = 40000 ms, which is the real amount of audio. The present lines also give 40000 in that state, because the open pause cancels out the running clock. The gain from closing the pause is that a later resume has no open pause to settle, whereas it could otherwise count paused time beyond endMs.

pause needs a matching guard. Today it returns early only when there is no recorder or when paused is already true. After the session has ended by itself, it would go on and ask a finished MediaRecorder to pause, and if that call happened to succeed, paused would become true with a pauseStartMs later than endMs. elapsedMs would then subtract a negative pause and grow again. Returning when endedBy is not null closes that path.

The near-limit warning is best effort. MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING was introduced in API 26, and I would not assume that every output format sends it, so the comment on onSizeLimitNear says it may never arrive. Nothing else depends on it: the end itself is handled through MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. The warning is also suppressed once endedBy is set, since telling someone that space is running out makes no sense after a failure.

endMs and endedBy are reset in start, next to startMs and pausedMs, once a configuration has really started. Resetting there means that endedBy survives stop, so the screen can still explain why the note was cut after collecting the bytes. elapsedMs keeps its first check, so it returns 0 whenever startMs is 0, whatever endMs holds. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none, so a screen that starts from the main thread can update its views directly in the callbacks.

A test should start a session, deliver the size-limit notice, and check that two later reads of elapsedMs agree, that isRecording is still true, that endedBy is SIZE_LIMIT, and that onEnded ran once even when an error follows. A second test should deliver the error during a pause and check that paused is false and that a further pause has no effect. A third should start a new session afterwards and check that endedBy is null and the time advances again. For a session that ends normally, endMs stays 0 and the arithmetic of elapsedMs is the same as now.

@@ -5,7 +5,9 @@
  * and start time. pause and resume keep a running total of paused time, which elapsedMs subtracts.
  * stop or discard must end each session: both release the recorder, clear the timing and delete
  * the file, and stop reads the bytes first. isRecording depends only on whether recorder is
- * non-null.
+ * non-null. When MediaRecorder ends a session by itself, at the size limit or on an error,
+ * onSelfEnded freezes the timing and tells the listener, but recorder stays set, so stop or
+ * discard is still needed.
  */
 package com.landavo.app.ui
 
@@ -24,6 +26,10 @@
  *  • Al soltar se detiene el codec y se entregan los bytes del archivo tal cual.
  *
  * Flujo: [start] → ([pause]/[resume])* → [stop] (devuelve los bytes listos) o [discard].
+ *
+ * Si la grabación se corta sola (tope de tamaño o fallo del grabador), el tiempo se congela,
+ * [listener] recibe el aviso y [endedBy] guarda el motivo. Aun así hay que cerrar la sesión
+ * con [stop], que entrega lo grabado hasta ese momento, o con [discard].
  */
 class VoiceRecorder {
 
@@ -47,17 +53,54 @@
      */
     private var pausedMs = 0L
     private var pauseStartMs = 0L
+    /**
+     * Moment at which MediaRecorder ended the session by itself, or 0 if it has not. elapsedMs
+     * counts no further than this.
+     */
+    private var endMs = 0L
+
+    /** Motivo por el que una grabación terminó sola, sin [stop] ni [discard]. */
+    enum class EndReason {
+        /** El archivo llegó a [MAX_BYTES]; lo grabado hasta ahí está completo. */
+        SIZE_LIMIT,
+        /** El grabador falló a mitad de la nota; el archivo puede estar dañado. */
+        FAILURE
+    }
+
+    /** Avisos sobre la grabación en curso. */
+    interface Listener {
+        /** El archivo se acerca a [MAX_BYTES]. No todos los equipos lo avisan: puede no llegar. */
+        fun onSizeLimitNear() {}
+
+        /** La grabación terminó sola. Falta cerrar la sesión con [stop] o [discard]. */
+        fun onEnded(reason: EndReason) {}
+    }
+
+    /** Quien recibe los avisos; se conserva de una grabación a otra. */
+    var listener: Listener? = null
+
+    /**
+     * Motivo del corte, o null si la grabación no terminó sola. Sigue disponible después de
+     * [stop] y se borra cuando empieza otra grabación.
+     */
+    var endedBy: EndReason? = null
+        private set
 
     val isRecording: Boolean get() = recorder != null
     fun currentMime(): String = mime
 
-    /** Milisegundos grabados hasta AHORA (descuenta los tiempos en pausa). */
+    /**
+     * Milisegundos grabados hasta AHORA (descuenta los tiempos en pausa), o hasta el corte si la
+     * grabación terminó sola.
+     */
     fun elapsedMs(): Long {
         if (startMs == 0L) return 0L
+        // Nothing is recorded after endMs, so the clock stops there.
+        val now = if (endMs != 0L) endMs else System.currentTimeMillis()
         // Example: a session started at t=1000, with 2000 ms of earlier pauses, paused again since
         // t=9000 and read at t=10000, gives 10000-1000-2000-1000 = 6000 ms.
-        val extraPause = if (paused) System.currentTimeMillis() - pauseStartMs else 0L
-        return (System.currentTimeMillis() - startMs - pausedMs - extraPause)
+        val extraPause = if (paused) now - pauseStartMs else 0L
+        return (now - startMs - pausedMs - extraPause)
     }
 
     /**
@@ -90,6 +133,10 @@
                     r.setAudioSamplingRate(if (cfg.encoder == MediaRecorder.AudioEncoder.AMR_NB) 8_000 else 16_000)
                     r.setMaxFileSize(MAX_BYTES)
                     r.setOutputFile(f.absolutePath)
+                    // Each notice carries its own recorder, so that the handlers can ignore one
+                    // that does not come from the active session.
+                    r.setOnInfoListener { mr, what, _ -> onInfo(mr, what) }
+                    r.setOnErrorListener { mr, _, _ -> onSelfEnded(mr, EndReason.FAILURE) }
                     r.prepare()
                     r.start()
                     // Fields are set only after prepare and start succeed, so a failed attempt
@@ -98,6 +145,8 @@
                     outFile = f
                     mime = cfg.mime
                     startMs = System.currentTimeMillis()
+                    endMs = 0L
+                    endedBy = null
                     pausedMs = 0L
                     paused = false
                     return mime
@@ -114,10 +163,41 @@
         throw IllegalStateException("No se pudo empezar a grabar en este teléfono: ${lastErr?.message}")
     }
 
-    /** Pausa la grabación. */
+    /**
+     * Receives the notices of MediaRecorder. They arrive on the looper of the thread that called
+     * start, or on the main looper if that thread has none.
+     */
+    private fun onInfo(r: MediaRecorder, what: Int) {
+        when (what) {
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING ->
+                if (r === recorder && endedBy == null) listener?.onSizeLimitNear()
+            MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED ->
+                onSelfEnded(r, EndReason.SIZE_LIMIT)
+        }
+    }
+
+    /**
+     * Freezes the timing of a session that MediaRecorder ended by itself. The recorder is not
+     * released here, because stop still has to hand back the recorded bytes.
+     */
+    private fun onSelfEnded(r: MediaRecorder, reason: EndReason) {
+        // Only the first reason counts; an error that follows the size limit changes nothing.
+        if (r !== recorder || endedBy != null) return
+        endMs = System.currentTimeMillis()
+        if (paused) {
+            // The open pause is closed at endMs, so a later resume has nothing left to add.
+            pausedMs += endMs - pauseStartMs
+            paused = false
+        }
+        endedBy = reason
+        // Called last, so the listener already sees the final state and may call stop directly.
+        listener?.onEnded(reason)
+    }
+
+    /** Pausa la grabación. No hace nada si ya terminó sola. */
     fun pause() {
         val r = recorder ?: return
-        if (paused) return
+        if (paused || endedBy != null) return
         try {
             // paused and pauseStartMs change only after r.pause() returns, so an unsupported pause
             // leaves the timing unchanged.
